The support screen's tutorial tiles and the contact button can only be opened. Someone who finds a video or help page useful has no way to pass it on from the app. They would have to open it in another app first and share it from there. Long-pressing a tile or the contact button should offer to share that page's link through any installed app that accepts text. A normal tap should keep opening the page exactly as it does now. The back button should not gain any long-press behaviour.

Right now every tile and button on this screen is wired only with setOnClickListener(this). The address for each view exists only inside the switch in onClick, where each case passes a literal string straight to startToUri. Nothing listens for long presses. Long-pressing support_img_1 today does nothing beyond the platform default, and no intent is started. The addresses are also locked inside a method that only knows how to view them. Any second action on the same tiles would have to repeat all nine strings.

What I want is a long-press on any view that has a page to start a share of that page's link. A normal tap should keep doing what it does today. The cleanest way is to separate "which page does this view stand for" from "what do we do with it". I will pull the id-to-address mapping out of onClick into a private method, getSupportUrl(int id). It returns the address for the eight tiles and support_btn_care, and null for anything else. onClick then handles support_btn_back first by calling finish() and returning. Otherwise it looks up the address and calls startToUri only when one is found. That keeps the old behaviour: back finishes, every mapped view views its page, and unknown ids do nothing, as the old default branch did.

I considered copying the switch into a new onLongClick instead. That would leave two tables of nine addresses that must be kept in step by hand, which is exactly the awkwardness the existing comment in init() already warns about. I also considered tagging each view with its address in the layout. That pushes data into resources this class does not own and changes how the screen is built. A single lookup method inside the class is the smallest change that serves both actions.

The activity will also implement View.OnLongClickListener, next to View.OnClickListener, in the class declaration. init() registers it on support_btn_care and the eight tiles, but not on support_btn_back, since the back button has no page to share. The comment above the listener block currently says every wired view routes to onClick. That is no longer the whole story, so I will reword it. It should say that a new tile needs its registration lines and a case in getSupportUrl.

onLongClick asks getSupportUrl for the view's address. If there is none, it returns false, so the platform's default handling still applies. Otherwise it calls a new shareUri(url) and returns true, which consumes the press so the click that may follow does not also open the page. shareUri builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. It wraps that in Intent.createChooser with a null title, which the platform accepts, so the user picks the target app. No new imports are needed, because Intent and View are already imported.

To make this concrete: a tap on support_img_6 today goes through the case for that id and views the hair-algae help page. Afterwards, getSupportUrl returns the same string and startToUri receives it unchanged. A long-press on support_img_6 today starts nothing. Afterwards, it opens a chooser whose inner intent is ACTION_SEND carrying that same address as text. A long-press on support_btn_back does nothing either way, because no long-click listener is set on it.

A few edge cases need care. startToUri stays public and unchanged, since something outside may call it. The receiver, the icon logic and onDestroy are untouched. If no app accepts text/plain, the chooser still appears and shows its own empty state, so nothing throws in that path. The switch in getSupportUrl uses R.id constants as case labels, exactly as onClick already does, so it compiles under the same conditions as today.

The existing test opens the screen through open(R.id.rl_support), which keeps working. New cases should check three things. First, performLongClick on support_img_1 returns true and starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND, with EXTRA_TEXT equal to the address a normal click on that tile would view. Second, a plain click on each tile still starts ACTION_VIEW with its old address. Third, support_btn_back still finishes the activity on click and starts nothing on long-press.

@@ -22,7 +22,7 @@
 import com.elrabex.application.MyApplication;
 import com.elrabex.service.BluetoothLeService;
 
-public class SupportActivity extends Activity implements View.OnClickListener{
+public class SupportActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView iv_interpet;
 	
 	@Override
@@ -44,8 +44,9 @@
     		
     		iv_interpet.setImageResource(R.drawable.interpet_off);
 		}
-		// Every view wired here routes to onClick on this activity, so a new tile needs both a
-		// line here and a case in onClick.
+		// Every view wired here routes to onClick on this activity, and every view with a page
+		// also routes long presses to onLongClick, so a new tile needs its lines here and a case
+		// in getSupportUrl.
 		findViewById(R.id.support_btn_back).setOnClickListener(this);
 		findViewById(R.id.support_btn_care).setOnClickListener(this);
 		findViewById(R.id.support_img_1).setOnClickListener(this);
@@ -56,6 +57,15 @@
 		findViewById(R.id.support_img_6).setOnClickListener(this);
 		findViewById(R.id.support_img_7).setOnClickListener(this);
 		findViewById(R.id.support_img_8).setOnClickListener(this);
+		findViewById(R.id.support_btn_care).setOnLongClickListener(this);
+		findViewById(R.id.support_img_1).setOnLongClickListener(this);
+		findViewById(R.id.support_img_2).setOnLongClickListener(this);
+		findViewById(R.id.support_img_3).setOnLongClickListener(this);
+		findViewById(R.id.support_img_4).setOnLongClickListener(this);
+		findViewById(R.id.support_img_5).setOnLongClickListener(this);
+		findViewById(R.id.support_img_6).setOnLongClickListener(this);
+		findViewById(R.id.support_img_7).setOnLongClickListener(this);
+		findViewById(R.id.support_img_8).setOnLongClickListener(this);
 		
 		// Data-available broadcasts are received but change nothing; only the two connection
 		// actions alter the icon.
@@ -94,29 +104,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.support_btn_back:	finish();
-			break;
-		case R.id.support_img_1:	startToUri("https://www.youtube.com/watch?v=W03vtsH_YLs");
-			break;
-		case R.id.support_img_2:	startToUri("https://www.youtube.com/watch?v=bw_ojrn1_J0");
-			break;
-		case R.id.support_img_3:	startToUri("https://www.youtube.com/watch?v=DgPTUAzfMSg");
-			break;
-		case R.id.support_img_4:	startToUri("https://www.youtube.com/watch?v=wvENdEYLA-M");
-			break;
-		case R.id.support_img_5:	startToUri("https://www.youtube.com/watch?v=m8w865qTM84");
-			break;
-		case R.id.support_img_6:	startToUri("http://helpdesk.example/problem/vendor/hair-algae");
-			break;
-		case R.id.support_img_7:	startToUri("http://helpdesk.example/problem/vendor/plant-problems");
-			break;
-		case R.id.support_img_8:	startToUri("https://youtu.be/Hx6syaMjjP0");
-			break;
-		case R.id.support_btn_care:	startToUri("http://shop.example/contact-us");
-			break;
+		if(v.getId() == R.id.support_btn_back){
+			finish();
+			return;
+		}
+		String url = getSupportUrl(v.getId());
+		if(url != null){
+			startToUri(url);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getSupportUrl(v.getId());
+		if(url == null){
+			return false;
+		}
+		shareUri(url);
+		return true;
+	}
+	
+	/**
+	 * Maps a tile or button id to the page it stands for, or null for views without a page.
+	 */
+	private String getSupportUrl(int id) {
+		switch (id) {
+		case R.id.support_img_1:	return "https://www.youtube.com/watch?v=W03vtsH_YLs";
+		case R.id.support_img_2:	return "https://www.youtube.com/watch?v=bw_ojrn1_J0";
+		case R.id.support_img_3:	return "https://www.youtube.com/watch?v=DgPTUAzfMSg";
+		case R.id.support_img_4:	return "https://www.youtube.com/watch?v=wvENdEYLA-M";
+		case R.id.support_img_5:	return "https://www.youtube.com/watch?v=m8w865qTM84";
+		case R.id.support_img_6:	return "http://helpdesk.example/problem/vendor/hair-algae";
+		case R.id.support_img_7:	return "http://helpdesk.example/problem/vendor/plant-problems";
+		case R.id.support_img_8:	return "https://youtu.be/Hx6syaMjjP0";
+		case R.id.support_btn_care:	return "http://shop.example/contact-us";
 		default:
-			break;
+			return null;
 		}
 	}
 	
@@ -129,4 +152,15 @@
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);  
 		startActivity(it); 
 	}
+	
+	/**
+	 * Offers the address as plain text to any installed app that accepts it, letting the user
+	 * pick the target from the system chooser.
+	 */
+	public void shareUri(String url) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(it, null));
+	}
 }
